A message keeps its channel handle so that a reply can go back the same way, but nothing builds that reply. Callers must copy the handle, identity and addresses by hand. Let a message start its own correctly addressed reply, so replies are not misrouted.

The comment on msgHandle states its purpose: a reply should go back on the channel the message came in on. Yet the class only stores the handle and offers plain access through setMsgHandle. The rule lives in a comment, and any code that answers a message has to remember it. Forgetting the handle raises no error here, because an unset Object field is simply null, and the reply has lost its route.

I want the message itself to start the reply, in a method called createReply. It makes a fresh MessageType, keeps name and messageId so that the answer can be matched to its request, swaps from and to, and carries msgHandle over. Cloning the request and fixing up the copy is the obvious alternative, and the show command processor does clone a message to rewrite its content. For a reply that is the wrong starting point: the request's content and arguments would come along unless each was cleared. Starting empty means only the routing and identity are taken over, and the caller fills in the rest, including the timestamp, for which I don't want to guess a unit.

Take a request with messageId "42", from A, to B and handle H. Today a hand-built reply that sets the id and addresses but omits setMsgHandle has a null handle. With createReply the result has messageId "42", from B, to A and handle H, and its content is null. If the request has no sender, the reply's to is null as well; I leave that as it is, since there is no address to invent.

The address objects are shared, not copied, so changing one through the reply also changes it on the request; the Javadoc should say so. A subclass instance also gets a plain MessageType back, which suits an answer. The method name has no get or is prefix, so Jackson should not take it for a property. A test should pin down the swap, the kept id and handle, the empty content, and an unchanged request.

@@ -52,7 +52,10 @@
     private String errorCode;
     private String errorString;
     private String posArguments;
-    /** Channel handle the message came in on, so that a reply goes back the same way. */
+    /**
+     * Channel handle the message came in on; createReply hands it on, so that a reply goes back
+     * the same way.
+     */
     private transient Object msgHandle;
 
     public String getName() {
@@ -163,6 +166,21 @@
     @JsonIgnore
     public void setMsgHandle(Object msgHandle) {
         this.msgHandle = msgHandle;
+    }
+
+    /**
+     * Starts a reply to this message: same name, message id and channel handle, with the from and
+     * to addresses swapped. All other fields are left unset for the caller to fill in. The address
+     * objects are shared with this message, not copied.
+     */
+    public MessageType createReply() {
+        MessageType reply = new MessageType();
+        reply.name = name;
+        reply.messageId = messageId;
+        reply.from = to;
+        reply.to = from;
+        reply.msgHandle = msgHandle;
+        return reply;
     }
 
     @Override
